The once-payment dialog assumes that the server always returns a usable list of payment types. A missing or malformed result throws while the loading indicator is still up. An empty list or a failed request leaves a dialog with nothing to choose, and an entry without a payment type can be tapped but never paid with.

Only offer entries that a payment can start with, in the server's order. If there are none, or the request fails, tell the user and close the dialog without reporting a payment result, so that nobody is stuck on a blank dialog.

The weak point is the success callback of findPaymentTypeList. It casts baseResp.result to List<PaymentTypeVo>, gives that straight to adapter.setNewData, and only then calls activity.dismissLoading(). Nothing between the response and the adapter asks whether the result is a list, whether it has entries, or whether those entries can be used to pay. The server is an external source, so each of those assumptions can fail without any mistake in the app.

The first failure is a result that is null or is not a list. The target type of the cast is a non-null List, so both cases throw inside onSuccess. Because activity.dismissLoading() comes after the cast, it is never reached, and the loading indicator stays up even if some code further out catches the exception. The cast is also unchecked with respect to its element type, so a list with foreign or null elements passes here and probably fails later, when the adapter binds a row.

The second failure is quieter. An empty list passes the cast, the adapter receives zero entries and loading is dismissed, which leaves the user with a dialog that offers no choice and no explanation. The error callback ends in nearly the same place: it shows errorMsg, but it leaves the dialog open over a list that was never filled. I treat both as one situation, because in both the dialog can no longer do its only job.

The third failure is an entry that has no paymentType. A tap copies the null into body, and startPay then sees body.paymentType == null and shows R.string.payment_way_choose. The user has just chosen a row and is told to choose one, and tapping the same row again gives the same answer. Such a row should not be offered at all, so I want to remove it before it reaches the adapter instead of improving the message after the tap.

I therefore put the judgement into one private function, usablePaymentTypes, which takes the raw result as Any?. A safe cast to List<*> followed by orEmpty() turns null and non-list values into an empty list. filterIsInstance<PaymentTypeVo>() then drops null and foreign elements, and a final filter keeps only entries whose paymentType is not null. Both filters preserve order, so the server still decides which type comes first. The unchecked cast disappears as well, since the element type is now really tested.

I considered catching the exception around the existing cast. That would cover the null and non-list results, but not the empty list or the entry without a type, and it would hide unrelated errors thrown by the adapter. I also considered having the click handler ignore rows without a type, but a row that does nothing is no better than one that shows a misleading message. Filtering up front handles all these inputs in one place, and what remains is a single question: is the filtered list empty?

Two examples show the difference. With a null result, the present code throws at the cast and loading stays up. With the new code usablePaymentTypes returns an empty list, the adapter gets that list, loading is dismissed, the user sees a short message and the dialog closes. With a result of three entries whose second one has a null paymentType, the present code shows three rows, one of which cannot be paid with. The new code shows the first and third entries, in that order, and the dialog stays open.

Closing needs some care, because a response can arrive late. The activity may already have saved its state, and in that case the plain dismiss() throws an IllegalStateException. I use dismissAllowingStateLoss() here, since losing the removal of a dialog that has nothing to offer does no harm. The fragment may also be gone already, so closeWithoutPaymentType checks isAdded first. I leave the dismissal after a finished payment alone, because it belongs to a different flow.

No payment has been started when the dialog closes this way, so there is no PayResultBean to report. Inventing a failed result would make a caller believe that a payment was attempted, so onPayFinishListener is not called. This is something a caller can notice: the dialog can now disappear on its own without the listener ever running. I document it on the property itself and on findPaymentTypeList. DialogFactory creates the dialog with the no-argument constructor, and that keeps working, because neither the constructor nor any public signature changes.

The messages stay simple. For a failed request the user still sees errorMsg exactly as today, after loading is dismissed, and the dialog then closes. For an unusable result there is no server text that I can rely on, so I add a private constant and pass it to the same showToast overload that takes errorMsg. A string resource would be the better home for it, but that means touching the resource files, so moving the text there can be a separate step. The toast goes through activity and not through the fragment, so dismissing the dialog should not take it away.

The null check in startPay stays. The function is public and can run without any tap, and a body without a paymentType must still not go any further. Its comment, however, explains the check by saying that a tapped item may carry no type, and that stops being true for the loaded rows. I rewrite the comment to give the remaining reason. The overview at the top of the file also needs to say that the adapter gets only usable types and that the dialog may close without a payment.

Tests should pin down the filtering first: a null result, a non-list result, an empty list, a list in which every paymentType is null, and a mixed list whose usable entries keep their order. For each input that yields nothing usable, loading must be dismissed, the message shown, the dialog closed and onPayFinishListener left uncalled. A failed request should show its own errorMsg and then close the dialog. One more case should deliver the response after the fragment has been removed and check that nothing throws. Finally, a fully valid list must still appear in full with the dialog left open.

@@ -1,9 +1,12 @@
 /*
  * Shows a frameless dialog that loads payment types from the server and starts a payment with the
  * one the user taps. Once the view exists, initView wires the list and its click handler, and then
- * findPaymentTypeList fills the adapter. A tap writes the chosen paymentType into body and calls
- * startPay, which hands a trimmed clone to PayUtil. When the payment finishes, onPayFinishListener
- * gets the result and the dialog closes.
+ * findPaymentTypeList fills the adapter with the types that a payment can start with. A tap writes
+ * the chosen paymentType into body and calls startPay, which hands a trimmed clone to PayUtil. When
+ * the payment finishes, onPayFinishListener gets the result and the dialog closes.
+ *
+ * If the types cannot be loaded, or none of them is usable, the user is told and the dialog closes
+ * without a payment and without a call to onPayFinishListener.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
@@ -38,6 +41,11 @@
      */
     lateinit var body: StartPayBo
 
+    companion object {
+        // Shown when the server answers but offers nothing to pay with
+        private const val NO_PAYMENT_TYPE_TIPS = "No payment method is available now"
+    }
+
     var adapter = PaymentTipsAdapter(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +76,12 @@
             startPay()
         }
     }
+
+    /**
+     * Loads the payment types and shows the usable ones in the list. When the request fails or the
+     * response holds no usable type, the user is told why and the dialog closes, because there would
+     * be nothing to tap.
+     */
     fun findPaymentTypeList(){
         activity.showLoading()
         HttpPostModel(object : HttpModelListener{
@@ -79,13 +93,18 @@
             ) {
                 activity.dismissLoading()
                 activity.showToast(errorMsg)
+                closeWithoutPaymentType()
             }
 
             override fun onSuccess(url: String, baseResp: BaseResp<*>, reqCode: Int) {
-                // The result is cast unchecked to a list of PaymentTypeVo, and loading is
-                // dismissed only after the adapter holds the data.
-                adapter.setNewData(baseResp.result as List<PaymentTypeVo>)
+                val paymentTypes = usablePaymentTypes(baseResp.result)
+                // Loading is dismissed only after the adapter holds the data.
+                adapter.setNewData(paymentTypes)
                 activity.dismissLoading()
+                if(paymentTypes.isEmpty()){
+                    activity.showToast(NO_PAYMENT_TYPE_TIPS)
+                    closeWithoutPaymentType()
+                }
             }
 
         }).doPost(
@@ -93,9 +112,33 @@
             mapOf("" to "")
         )
     }
+
+    /**
+     * Picks the entries of the server's result that a payment can start with. A result that is null
+     * or not a list gives an empty list. Entries that are null, of another type or without a
+     * paymentType are left out, and the others keep their order.
+     */
+    private fun usablePaymentTypes(result: Any?): List<PaymentTypeVo> {
+        return (result as? List<*>).orEmpty()
+            .filterIsInstance<PaymentTypeVo>()
+            .filter { it.paymentType != null }
+    }
+
+    /**
+     * Closes the dialog when there is no payment type to choose. No payment was started, so
+     * onPayFinishListener is not called.
+     */
+    private fun closeWithoutPaymentType(){
+        // The response may arrive after the dialog is gone, or after the activity has saved its
+        // state, where a plain dismiss() would throw.
+        if(isAdded){
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun startPay(){
-        // A tap always sets paymentType before this runs, but it is still null when the tapped
-        // item carries none, so the user is asked to choose.
+        // The loaded rows all carry a paymentType, so a tap on one of them sets it. It is still
+        // null when this is called without a choice, so the user is asked to choose.
         if(body.paymentType == null){
             activity.showToast(R.string.payment_way_choose)
             return
@@ -113,6 +156,10 @@
         }
     }
 
+    /**
+     * Gets the result of a payment that was started from this dialog. It is not called when the
+     * dialog closes because there is no payment type to choose.
+     */
     var onPayFinishListener: ((it: PayResultBean) -> Unit)? = null
 
 }
